The permissions screen for a sub-account gives no trace of what it is doing. It cannot be told from the log which extras it was opened with or which user id it ended up with. The same goes for delete requests, what each reload returned, why a result from the selection screen was ignored, and what error message the user saw. A caller that forgets the user id leaves the screen working against user id 0, and nothing records it. Add debug and warning logging along the screen's main paths. Its behaviour, results and toasts must stay exactly as they are.

Almost every step of this activity happens silently. `initView` reads the intent extras and may find an `Account`, a `userPermissionList`, both or neither. It ends up with some value in `mUserId`, and `mPermissionsPrestener` may or may not be set. None of that is recorded. Later the delete button, `getPermissionList`, `dataEmpty`, `showError` and `onActivityResult` all act on that state, and again nothing is written down. The only feedback a user gets is a toast from `showError`. The only feedback a caller gets is the `isRefreash` extra.

That matters because this screen has two callers with different habits. The account list opens it with a plain launch. The account detail screen opens it for a result. Which extras each puts in the bundle is probably not identical. The extras decide which user id every later request carries, so that is the most important fact to record.

The first real gap is the list-only path. When `userPermissionList` is present, `mUserId` comes from `bundle.getInt("userId", 0)`. A caller that forgets the id therefore silently gets 0, and every later delete or add is sent for user 0. A second quiet case is when both extras are present and the `userId` extra differs from the account's `user_id`: the extra wins. A third is when the bundle is null. Then `mUserId` stays 0 and no presenter is created. A reload after a successful add would then fail inside `onActivityResult` with no hint of why the presenter is missing.

I want one summary line at the end of the `bundle != null` block. It should say whether the account extra was there, whether the list extra was there and how many items it held, and the resulting `mUserId`. After it come warnings for a zero user id and a null presenter. Inside the list branch, just before `addItem`, I add a warning when `mAccount` is non-null and its `getUser_id()` differs from the id read from the extra. For the null-bundle case I add an `else` on the existing `if (bundle != null)` block that logs the same facts. The `else` holds only a log call, so control flow does not change.

I considered a log line inside each branch instead of one summary at the end of the block. A single summary after both branches have run shows the final state, and the final state is what later requests use. Per-branch lines would mislead when both extras are present, because the first line would print an id that the second branch then overwrites.

Two examples. Suppose the intent carries a `userPermissionList` of three items and no `userId` and no account. Today the adapter shows three rows, `mUserId` is 0, and nothing is logged. With the new lines, the debug line reads "account extra false, userPermissionList extra 3 items, userId=0", followed by the warning about user id 0. Now suppose the bundle is null. Today nothing at all is logged. With the new lines, the warning says the intent has no extras, that the user id stays 0 and that no presenter is created.

The add button launches `SelectPermissionsActivity` with `mUserId` in the bundle. I log the id being sent, and I use a warning instead of a debug line when it is 0. That is where a bad id leaves this screen, so a warning there links the earlier initView warning to whatever the selection screen does with the id.

In the row's delete listener I log the user id, the `menu_id` and the `cnname` just before `deleteStoreUserMenu` is called. The comment above the call says the row stays until `deleteStoreUserMenuSuc` reloads, so the request is the only thing to record here. I do not add a null check on the presenter in the listener. Rows only exist when one of the two paths filled the list, and both paths presumably create the presenter. A warning there would never fire.

For the presenter callbacks, `getPermissionList` logs how many items came back and for which user. I write the count null-safely so that the log line itself cannot throw; `addItem` keeps whatever behaviour it has today. `dataEmpty` logs how many rows it is about to clear, read from `getCount()` before `clear()`. It also sets `isRefresh` to true, so this line shows whether an empty reload really followed a change. `showError` logs the message together with the user id as a warning, then shows the toast exactly as before.

`onActivityResult` reloads only when `resultCode==RESULT_OK` and `requestCode==PERMISSION_CODE`. I log the reload on that path. On the other path I log the ignored request and result codes in a new `else` branch that only logs, so a cancelled selection screen can be told apart from a failed one. On the reload path I also log an error when `mPermissionsPrestener` is null, right before the call that would then throw. The call stays where it is and still throws as today. The log only explains the crash, and that case is the one the initView warning predicts.

I use `android.util.Log` with a single private `TAG` constant, "PermissionsSetting". It is short enough for the older tag length limit and follows the usual pattern on this platform. The file needs a new import for it. Logging stays at debug for normal flow, warning for suspect input and user-visible errors, and error only for the missing-presenter reload. No text, result code, extra name or request changes. The `isRefreash` extra and `RESULT_OK` handling that the account detail screen relies on are untouched.

A test should check that the screen behaves the same with each combination of extras. Beyond that, it should check that the warnings appear for a list-only intent without a user id, for a null bundle, and for an account whose id disagrees with the `userId` extra. A result other than `RESULT_OK` from the selection screen should produce the "ignored" line and no reload.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
      * result comes back with this code.
      */
     private static final int PERMISSION_CODE = 1000;
+    private static final String TAG = "PermissionsSetting";
     //是否刷新
     private boolean isRefresh;
 
@@ -137,9 +139,24 @@
                 if (mPermissionsPrestener == null){
                     mPermissionsPrestener = new PermissionsPrestener(this,this);
                 }
+                if (mAccount != null && mAccount.getUser_id() != mUserId){
+                    Log.w(TAG, "initView: userId extra " + mUserId + " overrides account user_id " + mAccount.getUser_id());
+                }
                 mPermissionsAdapter.addItem(userPermissionList);
                 scrollView.smoothScrollTo(0,0);
             }
+
+            Log.d(TAG, "initView: account extra " + (mAccount != null)
+                    + ", userPermissionList extra " + (userPermissionList == null ? "absent" : userPermissionList.size() + " items")
+                    + ", userId=" + mUserId);
+            if (mUserId == 0){
+                Log.w(TAG, "initView: userId is 0, add and delete requests will be sent for userId 0");
+            }
+            if (mPermissionsPrestener == null){
+                Log.w(TAG, "initView: no presenter created, a reload after adding permissions will fail");
+            }
+        } else {
+            Log.w(TAG, "initView: intent has no extras, userId stays " + mUserId + " and no presenter is created");
         }
     }
 
@@ -158,6 +175,11 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("userId", mUserId);
+                if (mUserId == 0){
+                    Log.w(TAG, "onClick: opening SelectPermissionsActivity with userId 0");
+                } else {
+                    Log.d(TAG, "onClick: opening SelectPermissionsActivity for userId=" + mUserId);
+                }
                 // Passes only the user id; the selection screen fetches its own candidate list. It
                 // returns RESULT_OK after a successful add, which onActivityResult turns into a
                 // reload.
@@ -268,6 +290,8 @@
 
                         // Only sends the request; the row stays visible until
                         // deleteStoreUserMenuSuc reloads the list from the server.
+                        Log.d(TAG, "delete: userId=" + mUserId + ", menu_id=" + userPermission.getMenu_id()
+                                + ", cnname=" + userPermission.getCnname());
                         mPermissionsPrestener.deleteStoreUserMenu(mUserId,userPermission.getMenu_id());
                     }
                 });
@@ -285,6 +309,8 @@
 
     @Override
     public void getPermissionList(List<UserPermission> userPermissions) {
+        Log.d(TAG, "getPermissionList: " + (userPermissions == null ? "null" : userPermissions.size() + " items")
+                + " for userId=" + mUserId);
         mPermissionsAdapter.addItem(userPermissions);
         scrollView.smoothScrollTo(0,0);
     }
@@ -310,6 +336,7 @@
      */
     @Override
     public void dataEmpty() {
+        Log.d(TAG, "dataEmpty: no permissions for userId=" + mUserId + ", clearing " + mPermissionsAdapter.getCount() + " rows");
         mPermissionsAdapter.clear();
         // 刷新
         isRefresh = true;
@@ -329,6 +356,7 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: userId=" + mUserId + ", msg=" + msg);
         showToast(msg);
     }
 
@@ -344,8 +372,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK&&requestCode==PERMISSION_CODE){
+            Log.d(TAG, "onActivityResult: permissions added, reloading for userId=" + mUserId);
+            if (mPermissionsPrestener == null){
+                Log.e(TAG, "onActivityResult: no presenter to reload with, intent carried neither account nor userPermissionList");
+            }
             mPermissionsPrestener.getUserPurviewList(mUserId,1);
             isRefresh = true;
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
